The waiting helpers for the player tests can give wrong answers on a busy host. pumpUntil measures its timeout on a clock that can be set mid-test, and it gives up without running main looper work that arrived during its last sleep. playRtmp gives the looper a single turn and then reports whichever ijkplayer is newest, so a slow start yields an earlier playback's data source or an unhelpful crash. Waits should last the real time they promise and count late work. playRtmp should return only the source its own call prepared, or fail saying none arrived. Existing calls and pumpUntil's timeout message stay.

Two helpers here decide whether a player test is trustworthy, and both can mislead when the host is slow. pumpUntil computes end from System.currentTimeMillis() and compares against the same clock on every turn. playRtmp calls idleMain() once and then returns IjkMediaPlayer.created.last().dataSource!!. In each case the helper assumes that things have happened by a certain moment, and nothing in the code guarantees it.

The clearest fault is in playRtmp. created.last() means the newest ijkplayer that exists, not the one this call started. If the conversion mentioned in the comment finishes within one zero-length idle, the two are the same. The comment says that preparation happens in a coroutine on the main looper, but the conversion itself probably does some work elsewhere, and then one idle is not enough. I still have to check where that work runs, but the helper should not depend on the answer.

Take a test that has already played one stream, so created holds one player with the source "rtmp://a". It now calls playRtmp for a stream "rtmp://b", and the new player does not exist yet when idleMain() returns. The present code returns "rtmp://a", and an assertion then compares the wrong string, or passes when both streams happen to share a source. With an empty list, last() throws NoSuchElementException, and with a player that has no source yet, the !! throws a NullPointerException. Neither says that playback simply was not ready.

The remedy is to remember, before anything is attached or played, which players already have a source, and afterwards to accept only a player with a source that is not among them. I compare by identity, because two players for the same stream are still different players. I filter on having a source rather than remembering every player, since a player object that exists before the call without a source may well be the one this call goes on to prepare. In the example, the wait goes on past "rtmp://a" and ends with "rtmp://b". Comparing the size of created before and after would be shorter, but it would reject that early-built player, and it would be satisfied by a new player that has no source yet.

I keep the existing idleMain() and put the wait after it. pumpUntil tests its condition before it pumps, so when one idle suffices, as the present code expects, the fake clock does not move any further than it does now. Only a start that is not ready gets extra passes of 10 ms of fake time, and those are the cases that today end in a wrong value or an exception. The source is captured inside the condition, so the value returned is the very one that ended the wait.

pumpUntil has to be sound for this to help. Its first weakness is the clock. System.currentTimeMillis() can step when the host synchronises its time: a forward step of ten seconds fails a 5000 ms wait at once, and a backward step stretches it. System.nanoTime() does not step, and I compare the difference from the start with the timeout, which is how its values are meant to be used. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a very large timeout simply means a long wait. Robolectric probably treats both clock calls alike in test code, so the wait stays on real time, but that is worth confirming.

The second weakness is the order within the loop. After Thread.sleep(5) the condition is tested, and then the deadline, before the looper has run again. Suppose timeoutMs is 20 and the host stretches one sleep so that it ends 30 ms after the start, while a background thread posts a callback to the main looper during that sleep. The condition is false because the callback has not run, the deadline has passed, and check throws with the deciding work sitting in the queue. If I read the clock before the looper pass and act on it only after the next test of the condition, that callback runs and the wait succeeds. A condition that never holds still fails, just one pass later. Even a timeout of 0 now gets one pass, which seems reasonable for a helper that exists to pump.

A failure from playRtmp should say what was missing, so pumpUntil takes an optional opening for its message. The default reproduces today's text, "condition not met within 5000 ms" for the default timeout, while playRtmp gets "no new ijkplayer got a data source within 5000 ms". Callers write calls such as pumpUntil { delegate.count("error player_failed") == 1 }, and a defaulted parameter ahead of the lambda leaves those compiling, as it does a positional timeout with a trailing lambda. Only a call that passes the condition as a second positional argument inside the parentheses would break, and I should search for one.

One limit remains. If a test calls playRtmp twice on the same SellyLiveVideoPlayer and that object reuses its ijkplayer, the reused player counts as earlier and the wait times out. The helper attaches a new view each time, so a fresh ijkplayer per playback is probably the norm, but I need to check it against the RTMP and Kiwi tests.

A test of these helpers should pin three things: playRtmp returns the second stream's source when an earlier player is already in created, a start that never prepares fails with the new message, and work posted to the main looper during the last sleep still satisfies pumpUntil. The last is easiest with a timeout of 0 and a condition that a task already queued on the main looper makes true. The comments on the deadline and on what playRtmp returns need to follow the new behaviour, as does the overview at the top.

@@ -2,8 +2,9 @@
  * Test helpers for the player tests. RecordingDelegate writes every callback as a short text line,
  * so tests can count callbacks and check their order. pumpUntil is the usual way to wait. It
  * advances Robolectric's paused main looper by 10 ms of fake time, then sleeps 5 ms of real time
- * so background threads can work, and repeats until the condition holds. playRtmp and
- * fireSurfaceCreated do the window system's part, since Robolectric never creates surfaces.
+ * so background threads can work, and repeats until the condition holds or the timeout has passed
+ * in real time. playRtmp and fireSurfaceCreated do the window system's part, since Robolectric
+ * never creates surfaces. playRtmp also waits until the playback it starts has a data source.
  */
 package com.allerix.sellycloudsdk
 
@@ -13,6 +14,7 @@
 import com.allerix.sellycloudsdk.widget.AspectRatioSurfaceView
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -58,13 +60,26 @@
     }
 }
 
-/** Runs the main looper (on its fake clock) while background threads work, until [condition]. */
-internal fun pumpUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+/**
+ * Runs the main looper (on its fake clock) while background threads work, until [condition].
+ * Gives up after [timeoutMs] real milliseconds, with [failure] as the start of the message.
+ */
+internal fun pumpUntil(
+    timeoutMs: Long = 5000,
+    failure: String = "condition not met",
+    condition: () -> Boolean,
+) {
+    // The timeout is real time, not the looper's fake clock, so a condition that never holds fails
+    // instead of hanging. It uses nanoTime because the wall clock can be set while a test waits.
+    // Only differences between nanoTime values mean anything.
+    val start = System.nanoTime()
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    var expired = false
     while (!condition()) {
-        // The deadline uses the wall clock, not the looper's fake clock. A condition that never
-        // holds fails after timeoutMs real milliseconds instead of hanging.
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(!expired) { "$failure within $timeoutMs ms" }
+        // Read before the looper runs, so the looper always gets one more pass after the deadline.
+        // That pass runs what a background thread posted during the last sleep.
+        expired = System.nanoTime() - start >= timeoutNanos
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
@@ -74,14 +89,29 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** Plays [player] into a new RTMP view with its surface created; returns the ijkplayer's data source. */
+/**
+ * Plays [player] into a new RTMP view with its surface created; returns the data source of the
+ * ijkplayer that this call prepared, never that of an earlier playback.
+ */
 internal fun playRtmp(player: SellyLiveVideoPlayer): String {
+    // Players that already have a source belong to earlier playbacks. One without a source may
+    // still be the player that this call prepares.
+    val earlier = IjkMediaPlayer.created.filter { it.dataSource != null }
     val view = player.attachRenderView(FrameLayout(RuntimeEnvironment.getApplication())) as AspectRatioSurfaceView
     player.play()
     fireSurfaceCreated(view)
     // Runs a Kiwi conversion, which prepares from a coroutine on the main looper.
     idleMain()
-    return IjkMediaPlayer.created.last().dataSource!!
+    // One turn of the looper is not enough if part of the start runs on a background thread. When
+    // it is enough, this returns at once and the fake clock does not move.
+    var source: String? = null
+    pumpUntil(failure = "no new ijkplayer got a data source") {
+        source = IjkMediaPlayer.created
+            .lastOrNull { it.dataSource != null && earlier.none { old -> old === it } }
+            ?.dataSource
+        source != null
+    }
+    return source!!
 }
 
 /** Robolectric never creates surfaces: do the host's part and report one to the view's callbacks. */
